The payment-success dialog builder looks up its top image view but gives callers no way to change it. Every screen that opens this dialog gets the layout's picture. A caller who wants a different picture, or none at all, has to reach into the builder's public field and break the fluent chain. The builder should let callers replace that image from a resource or a drawable, and hide or show it again, in the same chained style as the body and footer setters. Subclass builders should keep getting their own type back.

Right now the Builder constructor resolves `mBeiJin` from `R.id.iv_bj` next to the container, footer and button views. Nothing else in the class touches it. The body can be changed with `setCustomView`, and the footer with `setCancel`, `setConfirm` and `setSignalOk`. The image above the body is the one piece of the dialog with no builder method. The field is public and final, so a caller can call `builder.mBeiJin.setImageResource(...)` or change its visibility by hand. That means stopping the chain and reaching into the view directly, which is exactly what the other setters exist to avoid.

I want three chained setters that follow the pattern the class already uses. Each returns `(B) this` with `@SuppressWarnings("unchecked")`. That way `PaySucessTipDialog.Builder`, which extends `PaySucessDialog.Builder<Builder>`, gets its own type back and can keep calling its own methods after setting the image. The setters are one overload that takes a `@DrawableRes int`, one overload that takes a `Drawable`, and a boolean visibility toggle.

The resource overload calls `mBeiJin.setImageResource(id)` and forces the view to `View.VISIBLE`. I force visibility because a caller who hides the image and later supplies a new picture clearly wants it shown. Leaving it GONE would be a silent trap. The `Drawable` overload handles images built at runtime. It also gives null a meaning: a null drawable clears the view and sets it to GONE rather than leaving an empty `ImageView` that probably still takes up space above the body. This mirrors how `setCancel` treats empty text as "no cancel button", so the convention is already familiar in this class. Overload resolution is not ambiguous: a literal `null` cannot bind to `int`, so `setImage(null)` always reaches the `Drawable` version.

I add the visibility toggle separately because hiding the picture and replacing it are different intents. A screen may want to keep the layout's default picture but collapse it on small displays. Forcing that through `setImage(null)` would throw the drawable away. The toggle only switches between VISIBLE and GONE and leaves the current drawable alone.

I considered resolving the resource through a context-compat helper. The file imports nothing from androidx.core, though, and `ImageView.setImageResource` already does the lookup against the view's own context, so I stay with the platform call. I also considered folding image handling into `setCustomView`, but that method inserts into `mContainerLayout` at index 1 and has nothing to do with the image view. Mixing the two would muddy a method whose contract is already subtle. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The latter belongs next to the existing `LayoutRes` and `StringRes` imports. The class header comment lists what the builder can configure, so it has to mention the image as well.

Nothing existing changes behaviour. The constructor is untouched, the default picture from the layout still shows when none of the new methods are called, and footer logic and `autoDismiss` are not affected. `PaySucessTipDialog.Builder` calls `setCustomView(R.layout.dialog_title_permission)` and `autoDismiss()` exactly as before.

Two examples. Today, `new PaySucessDialog.Builder<>(ctx).setSignalOk("OK")` shows whatever picture the layout provides, and hiding it needs a separate `builder.mBeiJin.setVisibility(View.GONE)` statement. With the new methods, `builder.setImage(null).setSignalOk("OK")` gives `mBeiJin` a null drawable and GONE visibility, while `tvCheckTip` is visible with text "OK" and `llButton2` is GONE. In the second example, `setImageVisible(false)` followed by `setImage(someResId)` ends with the image VISIBLE and showing `someResId`, because the resource overload restores visibility.

A test should check four things on a built dialog. First, `setImage(resId)` leaves `mBeiJin` VISIBLE after an earlier `setImageVisible(false)`. Second, `setImage((Drawable) null)` leaves it GONE with no drawable. Third, `setImageVisible(false)` then `setImageVisible(true)` keeps the same drawable instance. Fourth, the chain returns the subclass type, so `new PaySucessTipDialog.Builder(ctx).setImage(resId)` compiles without a cast.

@@ -1,6 +1,7 @@
 /*
- * Generic builder for a centered payment-success dialog whose body can take an injected view. Its
- * footer switches between a two-button row and the single tvCheckTip button. The self-typed
+ * Generic builder for a centered payment-success dialog whose body can take an injected view and
+ * whose top image can be replaced or hidden. Its footer switches between a two-button row and the
+ * single tvCheckTip button. The self-typed
  * parameter B lets subclasses such as PaySucessTipDialog.Builder chain these setters and get their
  * own type back. setCancel and setSignalOk share the footer views, so the last of them called
  * decides which footer shows. This class has no onClick; PaySucessTipDialog.Builder overrides it
@@ -9,6 +10,7 @@
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -74,6 +77,36 @@
             // Index 1 places the view after the container's first child, which the layout must
             // supply; with an empty container addView throws IndexOutOfBoundsException.
             mContainerLayout.addView(view, 1);
+            return (B) this;
+        }
+
+        //顶部图片
+        @SuppressWarnings("unchecked")
+        public B setImage(@DrawableRes int id) {
+            // Replaces the layout's picture and always shows it, even after setImage(null) or
+            // setImageVisible(false) hid it.
+            mBeiJin.setImageResource(id);
+            mBeiJin.setVisibility(View.VISIBLE);
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setImage(Drawable drawable) {
+            // A null drawable hides the image instead of leaving an empty view above the body.
+            if (drawable == null) {
+                mBeiJin.setImageDrawable(null);
+                mBeiJin.setVisibility(View.GONE);
+            } else {
+                mBeiJin.setImageDrawable(drawable);
+                mBeiJin.setVisibility(View.VISIBLE);
+            }
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setImageVisible(boolean visible) {
+            // Keeps the current picture and only toggles whether it is shown.
+            mBeiJin.setVisibility(visible ? View.VISIBLE : View.GONE);
             return (B) this;
         }
 
